Tapping the call button in the phone confirmation dialog should always lead somewhere sensible. Today it fires a direct call and nothing more. If the app lacks the call permission, or the device has no phone app, the activity can crash. If the number is missing, it dials the text "null". Numbers with extensions after "#" are cut short.

Wanted:
- Place the call directly when permission allows.
- Otherwise open the dial pad with the number filled in.
- Show a short message if neither works.
- Leave the call button inert when there is no number.

The number shown in the dialog should stay as given.

The dialog shows phonenum in tv_dialogphonenum and wires tv_callphone and tv_cancle to onClick. The call case builds an ACTION_CALL intent with Uri.parse("tel:"+phonenum) and passes it straight to act.startActivity. There is no break, so execution falls into the cancel case and the dialog is dismissed. The whole path assumes three things: the call can be placed, some activity accepts it, and the number is a well-formed tel URI. None of these is checked.

ACTION_CALL needs the CALL_PHONE permission. On current platform versions that permission is granted at runtime. Nothing here asks for it or checks it, so startActivity can throw SecurityException. On a tablet without telephony, nothing may resolve the intent, and ActivityNotFoundException follows. Either exception escapes onClick and takes down the hosting activity. Both known callers construct the dialog and call show() and nothing else, so the dialog has to handle this itself.

The number is a second weakness. A null phonenum gives "tel:null". Uri.parse also treats "#" as the start of a fragment. For "400-800-1234#2" the scheme-specific part becomes "400-800-1234", and the extension is silently dropped. Hyphens and spaces are usually tolerated by dialers, but they serve no purpose in the URI.

My plan is to move the call logic out of onClick into a private startCall. It works in this order:
- Compute a cleaned dial number with a getDialNumber helper. It strips whitespace, hyphens and parentheses, and turns null into an empty string.
- Build the URI with Uri.fromParts("tel", number, null), which encodes "#" instead of cutting at it.
- If hasCallPermission reports CALL_PHONE as granted, try ACTION_CALL.
- If that is not allowed or fails, try ACTION_DIAL. It needs no permission and opens the dial pad with the number filled in.
- If neither starts, show a Toast with the number.

Both attempts go through a small tryStart that catches ActivityNotFoundException and SecurityException and returns whether the start succeeded. Catching SecurityException also covers the case where the permission check passes but the framework refuses anyway.

One alternative is to request the runtime permission from inside the dialog. That needs the activity's permission-result callback, which this class does not own, and it would change both callers. Another is to hard-switch to ACTION_DIAL everywhere, but that removes the one-tap call for apps that do hold the permission. Falling back keeps today's behaviour where it works and degrades gracefully where it does not.

For the permission check I use act.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. Both are plain framework API, so no support library is needed. This requires imports for android.Manifest, ActivityNotFoundException, PackageManager and Toast.

The silent fall-through also goes. The call case now calls startCall, then dialog.dismiss(), then breaks explicitly. Callers still see the dialog close after tapping call, and it will also close when no call started. The comments about the unchanged "tel:" append and the missing break would become false, so they are replaced. In findView, the call button is enabled only when the cleaned number is non-empty. A disabled view does not deliver clicks, so a null or blank number can no longer produce a pointless intent. startCall still returns early on an empty number as a second line of defence. The displayed text still comes from phonenum unchanged, so the user sees exactly what the caller passed.

Three examples show the difference.
- "0571-8888 6666" today yields "tel:0571-8888 6666" and an ACTION_CALL that crashes without permission. Afterwards the dial number is "057188886666". It is called directly when permitted, otherwise the dial pad opens with it.
- "400-800-1234#2" today loses the "#2" extension. Afterwards it becomes "40080012342" only if "#" were stripped, which it is not: the dial number is "4008001234#2", and fromParts encodes it so the dialer receives the full string.
- A null phonenum today dials "tel:null". Afterwards the call button is disabled and cancel still dismisses.

A test should pin down four things:
- getDialNumber's output for null, blank, hyphenated and "#"-bearing inputs.
- That with CALL_PHONE denied, the started intent's action is ACTION_DIAL.
- That with no resolving activity, no exception escapes and the dialog is still dismissed.
- That with an empty number, tv_callphone is disabled.

@@ -6,13 +6,17 @@
  */
 package com.belrador.attractinvestmentnote.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.attractinvestmentnote.R;
 
@@ -55,6 +59,8 @@
         tv_dialogphonenum.setText(phonenum);
         tv_callphone = (TextView) rootView.findViewById(R.id.tv_callphone);
         tv_cancle = (TextView) rootView.findViewById(R.id.tv_cancle);
+        // With nothing to dial, the call button stays visible but does not react.
+        tv_callphone.setEnabled(getDialNumber().length() > 0);
         tv_callphone.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
     }
@@ -63,12 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_callphone://拨打电话
-                Intent phoneintent=new Intent(Intent.ACTION_CALL);
-                // The number is appended to "tel:" unchanged to form the call URI.
-                phoneintent.setData(Uri.parse("tel:"+phonenum));
-                act.startActivity(phoneintent);
-            // No break above, so after starting the call control falls into this case and the
-            // dialog is dismissed either way.
+                startCall();
+                // The dialog closes whether or not a call could be started.
+                dialog.dismiss();
+                break;
             case R.id.tv_cancle://取消
                 dialog.dismiss();
                 break;
@@ -76,6 +80,47 @@
                 break;
         }
 
+    }
+
+    // Calls directly when CALL_PHONE is granted, otherwise opens the dial pad with the number
+    // filled in; if neither can be started, a short message is shown instead.
+    private void startCall() {
+        String number = getDialNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (hasCallPermission() && tryStart(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+        Toast.makeText(act, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent phoneintent) {
+        try {
+            act.startActivity(phoneintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return act.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The number as dialed: spaces, hyphens and brackets removed; digits, '+', '*' and '#' kept.
+    private String getDialNumber() {
+        if (phonenum == null) {
+            return "";
+        }
+        return phonenum.replaceAll("[\\s\\-()]", "");
     }
 
     public boolean isshowing() {
